The cover blur fails badly in two situations. A negative radius passed to blur dies with a bare "/ by zero" that says nothing about the real mistake. Blurring a recycled bitmap fails somewhere inside the scaling call. If memory runs out partway through, the scaled copy is not recycled, and the error escapes setImageBlurBitmap and can crash the course screen. Bad arguments should get a clear message. Running out of memory should leave the header as it is.

Today blur trusts its arguments. In the box passes, each average is built by looping k from -r to r and counting samples in n. For any negative radius that loop never runs, so n stays 0 and the first division a / n throws an ArithmeticException. For radius -1, the very first pixel of boxBlurHorizontal fails with "/ by zero". Nothing tells the caller that the radius was the problem. Radius 0 is fine: n becomes 1 and the pass copies the pixels unchanged, so only negative values need rejecting. setImageBlurBitmap already skips recycled bitmaps, but blur is public and does not check. A recycled source probably fails inside Bitmap.createScaledBitmap with a platform message that does not point at this code. I want blur to check both conditions up front and throw IllegalArgumentException with a message that names the problem, and to document that in its javadoc.

The second gap is memory. blur allocates the scaled copy, two int arrays of sw * sh and the output bitmap. Any of these allocations can throw OutOfMemoryError. When that happens after small exists, the `if (small != source) small.recycle()` at the end is skipped, and the copy lingers until garbage collection. Take a 1000x500 source: small is a 200x100 copy. If creating the 200x100 output bitmap fails, that copy is simply abandoned. Putting the work after createScaledBitmap in a try with the recycle in finally releases the copy on both the normal path and the failing one. The existing check that small is not the source itself stays, so the caller's bitmap is never recycled. The comment there needs to say that the cleanup now also runs on failure.

For setImageBlurBitmap, the blurred image only decorates the course header. An OutOfMemoryError there should not take down the screen. I catch only OutOfMemoryError around the blur call and return, leaving the ImageView showing whatever it had. I considered catching everything, but a broad catch would hide real bugs. The caller path always passes RADIUS and has already filtered recycled bitmaps, so the new IllegalArgumentException cannot arise from it. That argument check belongs in blur, where the caller contract lives.

This is a visible behaviour change. Before, an OutOfMemoryError propagated out of setImageBlurBitmap; now it is swallowed and the view is left untouched. Direct callers of blur get IllegalArgumentException instead of ArithmeticException for a negative radius, and a clear message for a recycled source. The course activity calls only setImageBlurBitmap with a live bitmap, so it compiles and behaves as before in the normal case. The null return for a non-positive size stays as it is.

Tests should pin down four things. blur with radius -1 throws IllegalArgumentException whose message contains -1. blur with radius 0 returns a bitmap equal to the scaled input. blur on a recycled bitmap throws IllegalArgumentException. When the source is already 200 px or smaller and createScaledBitmap returns it unchanged, the source is still not recycled after blur returns.

@@ -45,15 +45,33 @@
         if (imageView == null || bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        Bitmap blurred = blur(bitmap, RADIUS);
+        Bitmap blurred;
+        try {
+            blurred = blur(bitmap, RADIUS);
+        } catch (OutOfMemoryError e) {
+            // The blurred cover is only decoration: when memory runs out the view keeps what it
+            // already shows instead of taking the screen down.
+            return;
+        }
         if (blurred != null) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(blurred);
         }
     }
 
-    /** Returns a new, blurred and possibly smaller bitmap; the source is left untouched. */
+    /**
+     * Returns a new, blurred and possibly smaller bitmap; the source is left untouched.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative or {@code source} is recycled
+     */
     public Bitmap blur(Bitmap source, int radius) {
+        // A negative radius leaves every box empty, which would otherwise fail as "/ by zero".
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0, was " + radius);
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("cannot blur a recycled bitmap");
+        }
         int w = source.getWidth();
         int h = source.getHeight();
         if (w <= 0 || h <= 0) {
@@ -66,23 +84,27 @@
         int sw = Math.max(1, Math.round(w * scale));
         int sh = Math.max(1, Math.round(h * scale));
         Bitmap small = Bitmap.createScaledBitmap(source, sw, sh, true);
-        int[] pixels = new int[sw * sh];
-        small.getPixels(pixels, 0, sw, 0, 0, sw, sh);
-        // tmp takes the horizontal result and the vertical pass writes back into pixels, so each
-        // round starts from the last round's output.
-        int[] tmp = new int[pixels.length];
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlurHorizontal(pixels, tmp, sw, sh, radius);
-            boxBlurVertical(tmp, pixels, sw, sh, radius);
+        try {
+            int[] pixels = new int[sw * sh];
+            small.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+            // tmp takes the horizontal result and the vertical pass writes back into pixels, so
+            // each round starts from the last round's output.
+            int[] tmp = new int[pixels.length];
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlurHorizontal(pixels, tmp, sw, sh, radius);
+                boxBlurVertical(tmp, pixels, sw, sh, radius);
+            }
+            Bitmap out = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
+            out.setPixels(pixels, 0, sw, 0, 0, sw, sh);
+            return out;
+        } finally {
+            // createScaledBitmap can return the source itself when the size is unchanged; only a
+            // real copy is recycled, so the caller's bitmap stays usable. This also runs when an
+            // allocation above runs out of memory, so the copy is not left behind.
+            if (small != source) {
+                small.recycle();
+            }
         }
-        Bitmap out = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
-        out.setPixels(pixels, 0, sw, 0, 0, sw, sh);
-        // createScaledBitmap can return the source itself when the size is unchanged; only a real
-        // copy is recycled, so the caller's bitmap stays usable.
-        if (small != source) {
-            small.recycle();
-        }
-        return out;
     }
 
     private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int r) {
